The map page setup for the show-only location screen is written out twice, once in onCreate and once in onResume. Both copies enable JavaScript, set the user agent from the current language, clear the cache and history, load the page and attach the web view client. The page address and the intent extra keys also sit in the code as bare literals. Any future change to how the map is loaded has to be made in two places that can drift apart. I want one definition of the map loading and named values for these literals. The screen should behave exactly as it does today.

Right now onCreate and onResume each contain the same five steps against the WebView. They turn JavaScript on and compute the language code from Locale.getDefault(). They set that code as the user agent string and call clearCache(true) and clearHistory(). Then they load the map asset and set a new LocationShowOnlyWebViewClient built with this and (byte) 0. The onResume copy is wrapped in a null check on webView. The onCreate copy is not, because it runs right after webView is assigned from findViewById.

The two copies already differ in small, harmless ways. The onCreate copy has a comment explaining that the user agent becomes the bare language code, and the onResume copy lacks it. The onCreate copy also has an extra blank line. That is the first sign of drift. The calls are identical today, but nothing keeps them so. Suppose someone later changes the asset path, swaps the order of loadUrl and setWebViewClient, or stops clearing the cache. They could easily change one copy and miss the other. First start and returning to the screen would then behave differently, and that kind of bug is awkward to spot.

The root cause is simply that the setup was written inline twice instead of once. I fix it with a private method on the activity that holds the whole sequence. onCreate calls it directly. onResume calls it inside its existing null check. The method is private because nothing outside the activity needs it. The helper classes in the unnamed package only reach the activity through the static getters for the WebView, the content layout and the coordinates, and those stay untouched.

I considered moving only the per-resume part into onResume and leaving the one-time settings in onCreate. The JavaScript flag, for example, only needs setting once. But the language code is read again on every resume today. If the user changes the device language while the screen is in the background, the user agent picks up the new code when they return. Splitting the settings would quietly drop that. A refactor should not change it, so the helper keeps all five steps in their current order.

I also considered loading the page only on resume, which would fix the double load on first start that the comment in onCreate admits to. That is a behaviour change, though. The web view client's callbacks toggle the visibility of the map layout, and they probably fire once per load. Removing one load could change what the user sees on first start. That belongs in its own change with its own reasoning. So onCreate keeps calling the load, and the comment is rewritten to stay accurate. It now says that onResume repeats the load and runs after onCreate, so the page still loads twice on first start.

The null guard stays where it is. onCreate keeps calling the load unguarded, exactly as it calls getSettings() unguarded today. onResume keeps its if(webView != null) wrapper around the call. Putting the guard inside the helper would have changed onCreate's behaviour in the odd case where the layout lacks the web_view id. I want both call sites to act precisely as they do now.

The second part of the duplication is the literals. The asset path "file:///android_asset/maps/openlayersmap.html" appears in both load sequences. Once those merge it appears only once, but a named private constant still says what it is: the map page shared with the reportable location screen. The extra keys "LOCATION_LAT" and "LOCATION_LNG" are read in onCreate as plain strings. I give them private constants too, next to the page address, so the three values that tie this screen to the outside sit together at the top of the class.

I deliberately do not touch the log line. It prints "LOCATION_LAT : " and ", LOCATION_LNG : " as text, and that output should stay the same. Reusing the constants there would work, but it would tie the log wording to the key names for no gain. The keys stay private rather than public because callers presumably build their intents with their own literals. Making them public is a separate decision about this screen's contract.

The helper also tidies a small awkwardness. Both copies call java.util.Locale.getDefault() with the fully qualified name, even though java.util.Locale is already imported at the top of the file. Inside the helper I use the short Locale.getDefault(), which matches the import and reads better. This is the same class and the same call, so the language code it returns is identical.

Two examples show the behaviour is unchanged. Say the intent carries LOCATION_LAT 37.5 and LOCATION_LNG 127.0 and the device language is Korean. Today latitude becomes 37.5, longitude 127.0, and the user agent is set to "ko" in onCreate and again in onResume. After the refactor the getDoubleExtra calls use the same key strings through the constants, so latitude and longitude are still 37.5 and 127.0. The helper sets "ko" as the user agent on both paths. Say instead the intent has no coordinate extras. Both before and after, the default of -1 applies and getLatitude and getLongitude return -1, as the javadoc on getLatitude says.

The order of operations inside the sequence is kept exactly: JavaScript first, then user agent, then cache and history clearing, then loadUrl, then setWebViewClient. Setting the client after loadUrl looks odd. It probably works because the load is asynchronous and the client is in place before any callback arrives. Reordering it is outside the scope of a pure refactor, so I leave it. I also keep the Korean comment about clearing the cache beside the two clear calls, and the comment about the user agent becoming the bare language code. Both describe lines that still exist inside the helper.

Nothing else in the file needs to follow. initTitlebar, the hidden report button, the centre button listener and the static getters do not depend on where the load happens. The header comment still holds: it says the page is loaded with a LocationShowOnlyWebViewClient on create and again on each resume, and that remains true.

To pin this down, a Robolectric-style test could start the activity with an intent carrying known coordinates. It should check that getLatitude and getLongitude return them, and that the WebView's user agent equals Locale.getDefault().getLanguage(). A second case should omit the extras and expect -1 for both. A third should pause and resume the activity after changing the default locale, and check that the user agent follows the new language code. That protects the per-resume behaviour I chose to keep. A check that the loaded URL is the openlayersmap.html asset after both create and resume would also guard the shared constant.

This stays a readability and maintenance change. The screen's lifecycle, visible behaviour and outward API are the same, and future changes to map loading now live in a single place.

@@ -28,6 +28,12 @@
 import unnamed.LocationShowOnlyWebViewClient;
 
 public class LocationViewShowOnlyActivity extends BaseActivity {
+    // Map page shared with the reportable location screen.
+    private static final String MAP_PAGE_URL = "file:///android_asset/maps/openlayersmap.html";
+    // Intent extras carrying the coordinates to show.
+    private static final String EXTRA_LAT = "LOCATION_LAT";
+    private static final String EXTRA_LNG = "LOCATION_LNG";
+
     private WebView webView;
     private LinearLayout contentLayout;
     private Button hideButton;
@@ -44,8 +50,8 @@
 
         Intent intent = getIntent();
         // Both default to -1 when the intent carries no LOCATION_LAT or LOCATION_LNG extra.
-        latitude = intent.getDoubleExtra("LOCATION_LAT", -1);
-        longitude = intent.getDoubleExtra("LOCATION_LNG", -1);
+        latitude = intent.getDoubleExtra(EXTRA_LAT, -1);
+        longitude = intent.getDoubleExtra(EXTRA_LNG, -1);
 
         Dlog.e("LOCATION_LAT : " + latitude + ", LOCATION_LNG : " + longitude);
 
@@ -63,20 +69,9 @@
 
         hideButton.setVisibility(View.GONE);
 
-        // The same setup is repeated in onResume, which also runs after onCreate, so the page
-        // loads twice on first start.
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        String local = java.util.Locale.getDefault().getLanguage();
-
-        // The user agent is replaced with the language code alone, e.g. "en".
-        webView.getSettings().setUserAgentString(local);
-        // 캐쉬삭제하기
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        webView.loadUrl("file:///android_asset/maps/openlayersmap.html");
-        webView.setWebViewClient(new LocationShowOnlyWebViewClient(this, (byte) 0));
+        // onResume repeats this load, and it also runs after onCreate, so the page loads twice on
+        // first start.
+        loadMapPage();
 
         // listener
         actionButton.setOnClickListener(new LocationShowOnlyCenterListener(this));
@@ -86,17 +81,27 @@
     protected void onResume() {
         super.onResume();
         if(webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
+            loadMapPage();
+        }
+    }
 
-            String local = java.util.Locale.getDefault().getLanguage();
-            webView.getSettings().setUserAgentString(local);
-            // 캐쉬삭제하기
-            webView.clearCache(true);
-            webView.clearHistory();
+    /**
+     * Enables JavaScript, sets the user agent to the current language code, clears the cache and
+     * history, then loads the map page with a fresh LocationShowOnlyWebViewClient.
+     */
+    private void loadMapPage() {
+        webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl("file:///android_asset/maps/openlayersmap.html");
-            webView.setWebViewClient(new LocationShowOnlyWebViewClient(this, (byte) 0));
-        }
+        String local = Locale.getDefault().getLanguage();
+
+        // The user agent is replaced with the language code alone, e.g. "en".
+        webView.getSettings().setUserAgentString(local);
+        // 캐쉬삭제하기
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        webView.loadUrl(MAP_PAGE_URL);
+        webView.setWebViewClient(new LocationShowOnlyWebViewClient(this, (byte) 0));
     }
 
     public void initTitlebar() {
